Scrolling to the bottom of the voucher log just fetches this month's records again and rebinds the same rows, so a store can never see anything older than the first day of the current month. The "nothing more" toast exists but is never shown, and the bottom check compares against the previous list's size, so it rarely fires at the right moment. Reaching the bottom should add the month before the earliest one shown, going back about a year, and then say there is nothing more. An empty month should not stop the history.

Today every fetch asks for the same range. RecordFetchThread formats today's date, splits it on "-", rebuilds the first day of the month from the year and month parts and sends tracked_date_start as that day and tracked_date_end as today. Message 2, which onScrollStateChanged sends when the list comes to rest at the bottom, only starts another thread with no argument, so it repeats that request. The success path assigns data.list straight to records, and message 0 replaces the adapter. A second fetch therefore replaces the list with an identical copy, and older voucher entries are out of reach.

The bottom detection has its own fault. Message 0 sets totalCount from recordAdapter.getCount() before the new adapter is created, so it holds the size of the list being thrown away. On the first load the old adapter is bound to the empty starting array, so totalCount becomes 0 while, say, 14 rows are now shown. The test lastVisibleIndex == totalCount then matches only when exactly one row is visible at the top. Message 3, "已经没有了哦", is handled but nothing sends it.

What I want is month-by-month history. The current month stays the first page, from day 01 to today. Each time the user reaches the bottom, the previous calendar month, from its first to its last day, is fetched and appended below what is already shown. The request keeps the same service, the same four fields in params and the same signing order. Only the two date values differ, so nothing the server reads changes shape. I considered sending page numbers to finance.memberVoucherLogPageFind instead. The name suggests the server pages, but nothing in this class shows what paging fields it accepts, and guessing field names would mean changing the protocol. Walking back through months uses only fields the request already carries.

RecordFetchThread gets a month offset in its constructor. Zero means this month up to today, and one means last month in full. I keep a no-argument constructor that delegates to zero. The class is public, and anything that builds one the old way keeps getting the current month. To compute the range I switch from string splitting to Calendar. I take today first, set the day of the month to 1, then subtract the offset in months. Setting day 1 before going back avoids the clamp that would turn March 31 minus a month into the end of February. For an earlier month the end is set to getActualMaximum of DAY_OF_MONTH, which handles 28, 29, 30 and 31 without a table. The same SimpleDateFormat pattern is kept, so the dates look exactly as they do now.

Suppose today is 2024-03-20. With the present code every fetch, first or later, sends 2024-03-01 to 2024-03-20. With the new lines, offset 0 sends 2024-03-01 to 2024-03-20 as before, offset 1 sends 2024-02-01 to 2024-02-29, and offset 2 sends 2024-01-01 to 2024-01-31.

The thread no longer assigns records. Today it writes a field from a background thread and then signals the main thread, which is only safe by luck of ordering. Once results are appended, that is no longer acceptable. The thread instead sends message 0 through obtainMessage, with the offset in arg1 and the fetched JSONArray in obj. The handler is the only place that touches records. For offset 0 it replaces records with the fetched list. For a later offset it puts each fetched element onto the end of the existing array. Then it records the offset as monthsBack, the number of earlier months now shown.

After rebinding, the adapter is still replaced the same way, because TokenRecordAdapter is built from a JSONArray in its constructor. I cannot count on notifyDataSetChanged picking up an array that grows behind it, so I keep the pattern the file already uses. setAdapter jumps to the top, which would throw the user away from the bottom they just reached. I take getFirstVisiblePosition before rebinding and restore it with setSelection. For offset 0 that position is 0, which matches today's behaviour. totalCount is now read from the new adapter, after it is bound, so it really is the row count on screen.

The bottom test becomes lastVisibleIndex >= totalCount - 1 with totalCount above zero and the scroll state idle. With 15 rows and rows 5 to 14 on screen, lastVisibleIndex is 5 + 10 - 1 = 14, which is totalCount - 1, so the next month is requested. Under the old lines with totalCount 0 that same position would not match. I use >= rather than == because a short list that fits on screen should count as being at the bottom too.

Repeated idle callbacks at the bottom would otherwise start several threads for the same month and append it twice. A loading flag, handled only on the main thread, prevents that. onCreate sets it before the first thread starts. Message 2 ignores the request while it is set, and otherwise sets it and starts the thread for monthsBack + 1. Message 0 clears it, and so do messages 1, 4 and 5, so a failed month can be tried again on the next bottom hit. Because monthsBack moves only on success, a retry asks for the same month rather than skipping it. When logoutOnTokenError handles a token error itself, no message is sent and the flag stays set. That path probably takes the user out of this screen, so I leave it alone.

The history needs a limit. MAX_MONTHS_BACK is 11, so the current month plus eleven earlier ones give a year. When the user reaches the bottom with monthsBack already at the limit, message 3 finally has a job and shows "已经没有了哦". The footer is made visible only when a fetch is actually started.

Empty months need care. If a store had no vouchers in February, appending nothing would leave the list unchanged, and the user would have nothing new to scroll to. The same applies when the current month itself is empty: there are no rows, totalCount is 0, and the bottom test never fires. So message 0 checks the fetched list. If it is empty and the limit has not been reached, it sends message 2 straight away to fetch the next earlier month. At the limit it sends message 3. This chain is bounded by the limit, so a store with no history makes at most twelve requests and then shows the "nothing more" toast.

Several comments would become false and must change. The file header says message 2 refetches the same range. The records field says the thread replaces the array. The totalCount field describes the old adapter's count. The handler's case 0 note, the scroll comment with its "totalCount 14" example, the range comment in run and the success-branch comment all need rewriting. The Chinese parameter comment changes to describe the chosen month. The Calendar import is the only new one.

A test should pin down a few things. The first request still carries the first of the current month and today, so the existing wallet test that opens this screen from the account page sees the same first load. A bottom hit after a successful load asks for the whole previous month and appends rather than replaces. A fetched empty month leads straight to the one before it. A bottom hit at eleven months back shows the "no more" toast without a request. Two idle callbacks in a row start only one fetch. A month boundary such as a leap February, where 2024-02-29 must be the end date, is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's voucher balance and this month's voucher log. The balance text comes from
- * StoreInfoLoader.voucherBalance. The log is fetched by RecordFetchThread, which posts a signed
- * form request and reports back through handler messages, so views change only on the main thread.
- * When scrolling comes to rest at the bottom, message 2 starts another fetch for the same date
- * range. The handler must exist before the first thread starts, and onCreate creates it first.
+ * Shows the store's voucher balance and the voucher log, starting with this month. The balance
+ * text comes from StoreInfoLoader.voucherBalance. The log is fetched one calendar month at a time
+ * by RecordFetchThread, which posts a signed form request and reports back through handler
+ * messages, so views and records change only on the main thread. When scrolling comes to rest at
+ * the bottom, message 2 fetches the month before the earliest one shown and appends it, going back
+ * at most MAX_MONTHS_BACK months. The handler must exist before the first thread starts, and
+ * onCreate creates it first.
  */
 package com.store.app.activity;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,8 @@
     private Context context;
     private DatabaseHelper accountManager;
     /**
-     * Starts empty so the first adapter has an array to bind. The fetch thread replaces it with
-     * the server's list before sending message 0.
+     * Starts empty so the first adapter has an array to bind. Message 0 replaces it with the
+     * current month's list, or appends an earlier month's list to it.
      */
     private JSONArray records = new JSONArray();
     private ListView recordList;
@@ -65,10 +68,23 @@
      */
     private int lastVisibleIndex;
     /**
-     * Row count captured when message 0 replaces the adapter. onScrollStateChanged compares
-     * lastVisibleIndex against it to detect the bottom.
+     * Row count of the adapter bound by message 0. onScrollStateChanged treats lastVisibleIndex
+     * reaching totalCount - 1 as the bottom.
      */
     private int totalCount;
+    /**
+     * Months before the current one that have been appended so far; 0 while only this month is
+     * shown.
+     */
+    private int monthsBack;
+    /**
+     * True while a RecordFetchThread is running, so a second bottom hit does not start another.
+     */
+    private boolean loading;
+    /**
+     * The oldest month reachable by scrolling is this many months before the current one.
+     */
+    private static final int MAX_MONTHS_BACK = 11;
 
     /**
      * Written by the fetch thread just before it sends message 1, which shows this text.
@@ -97,32 +113,63 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:// 加载第一页数据
-                        // totalCount takes the row count of the adapter being replaced, before a
-                        // new adapter is bound to the fetched records.
-                        totalCount = recordAdapter.getCount();
+                        // msg.arg1 is the month offset that was fetched and msg.obj its list.
+                        // Offset 0 replaces records; an earlier month is appended after them.
+                        loading = false;
+                        JSONArray fetched = (JSONArray) msg.obj;
+                        int keepPosition = 0;
+                        if (msg.arg1 == 0) {
+                            records = fetched;
+                        } else {
+                            keepPosition = recordList.getFirstVisiblePosition();
+                            for (int i = 0; i < fetched.length(); i++) {
+                                records.put(fetched.opt(i));
+                            }
+                        }
+                        monthsBack = msg.arg1;
                         cacheLayout.setVisibility(View.GONE);
                         footerView.setVisibility(View.GONE);
                         recordAdapter = new TokenRecordAdapter(context, records);
                         recordList.setAdapter(recordAdapter);
+                        recordList.setSelection(keepPosition);
+                        // totalCount takes the row count of the adapter just bound.
+                        totalCount = recordAdapter.getCount();
+                        if (fetched.length() == 0) {
+                            // An empty month leaves nothing new to scroll to, so the next
+                            // earlier month is fetched straight away until the limit.
+                            if (monthsBack < MAX_MONTHS_BACK) {
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                handler.sendEmptyMessage(3);
+                            }
+                        }
                         break;
                     case 1:// 访问网络失败提示信息
+                        loading = false;
                         Toast.makeText(CouponBalanceActivity.this, errorMessage,
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 2:// 获取更多记录
-                        new RecordFetchThread().start();
+                        // Fetches the month before the earliest one shown. Ignored while a fetch
+                        // is still running.
+                        if (!loading) {
+                            loading = true;
+                            new RecordFetchThread(monthsBack + 1).start();
+                        }
                         break;
                     case 3:// 没有更多记录
                         Toast.makeText(CouponBalanceActivity.this, "已经没有了哦",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 4:// 访问网络失败
+                        loading = false;
                         Toast.makeText(CouponBalanceActivity.this, "请检查本地网络！",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 5:// 重新登录
                         // Clears the saved accounts and brings MainActivity to the front with
                         // reLogin set to "yes".
+                        loading = false;
                         DatabaseDao.deleteMembers(accountManager);
                         Intent intent = new Intent();
                         intent.putExtra("reLogin", "yes");
@@ -150,7 +197,8 @@
         submitButton = (TextView) findViewById(R.id.submit);
         tokenText.setText(NumberUtils.formatThousands(StoreInfoLoader.voucherBalance + ""));
 
-        new RecordFetchThread().start();
+        loading = true;
+        new RecordFetchThread(0).start();
     }
 
     private void initTitleBar() {
@@ -176,12 +224,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fetches again only when scrolling stops with the last visible index equal to totalCount.
-        // With totalCount 14 and rows 5 to 14 on screen, coming to rest sends message 2, which
-        // starts a new thread.
-        if (lastVisibleIndex == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            footerView.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(2);
+        // Fetches an earlier month only when scrolling stops with the last row on screen. With
+        // totalCount 15 and rows 5 to 14 on screen, coming to rest sends message 2, which starts
+        // a new thread. Once MAX_MONTHS_BACK months have been added, message 3 says there is
+        // nothing more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalCount > 0
+                && lastVisibleIndex >= totalCount - 1 && !loading) {
+            if (monthsBack >= MAX_MONTHS_BACK) {
+                handler.sendEmptyMessage(3);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -196,27 +250,47 @@
     }
 
     public class RecordFetchThread extends Thread {
+        /**
+         * How many months before the current one to fetch; 0 is this month up to today.
+         */
+        private final int monthOffset;
+
+        public RecordFetchThread() {
+            this(0);
+        }
+
+        public RecordFetchThread(int monthOffset) {
+            this.monthOffset = monthOffset;
+        }
+
         @Override
         public void run() {
             // 获取当前时间
             try {
-                Date d = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd");
-                String todays = sdf.format(d);
-                String[] sss = todays.split("-");
-                // Keeps today's year and month and sets the day to 01, so the range starts on the
-                // first day of the current month.
-                String month = sss[0] + "-" + sss[1] + "-01";
+                Calendar cal = Calendar.getInstance();
+                String todays = sdf.format(cal.getTime());
+                // Moves to day 01 first and then back monthOffset months, so the range starts on
+                // the first day of the chosen month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, -monthOffset);
+                String month = sdf.format(cal.getTime());
+                // The current month ends today; an earlier month ends on its own last day.
+                String monthEnd = todays;
+                if (monthOffset > 0) {
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    monthEnd = sdf.format(cal.getTime());
+                }
 
                 List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
                 requestParams.add(new BasicNameValuePair("app_token", MainActivity.app_token));
-                // 查询参数：本月一日至今天
+                // 查询参数：所选月份一日至月末（本月为今天）
                 JSONObject data = new JSONObject();
                 data.put("member_id", MainActivity.member_id);
                 data.put("member_type_key", "stores");
                 data.put("tracked_date_start", month);
-                data.put("tracked_date_end", todays);
+                data.put("tracked_date_end", monthEnd);
 
                 Log.i("mylog", "aa" + data.toString());
 
@@ -233,12 +307,12 @@
                 JSONObject jsonObject = HttpRequestUtil.postForm(requestParams,
                         StoreInfoLoader.serverUrl + "/openapi/finance");
                 String rsp_code = jsonObject.getString("rsp_code");
-                // Only "succ" counts as success. In that case data.list replaces records, and
-                // message 0 rebinds the list.
+                // Only "succ" counts as success. In that case data.list goes to message 0 with
+                // the month offset, and the handler replaces or extends records and rebinds.
                 if (rsp_code.equals("succ")) {
                     JSONObject data_get = jsonObject.getJSONObject("data");
-                    records = data_get.getJSONArray("list");
-                    handler.sendEmptyMessage(0);
+                    JSONArray list = data_get.getJSONArray("list");
+                    handler.obtainMessage(0, monthOffset, 0, list).sendToTarget();
                 } else {
                     // When logoutOnTokenError returns true it has handled a token error itself.
                     // Otherwise the server's error_msg is shown through message 1.
